A second tap on a row that lands before the list has redrawn can crash the selection screen or open the wrong node. The tap is resolved against the level that has just replaced the old one. Such taps should be ignored, with no crash and no toggled box.

When a row is tapped, the click listener first flips the checkbox. It then reads `list.get(getLayoutPosition())` and calls `refresh` with that node's children. `refresh` swaps out the contents of `list` at once and calls `notifyDataSetChanged`, but the rows on screen are only rebound at the next layout pass. Until that pass, `getLayoutPosition` still reports the old row's index, while `list` already holds the children.

Take a level of three nodes where the third is tapped and it has one child. A quick second tap on that same row gives `getLayoutPosition()` 2 against a list of size 1, and `list.get` throws IndexOutOfBoundsException. If the child level has three or more entries instead, the second tap silently picks the third child. It flips the box, drills into that child and reports it to `onItemClick`, though the user never saw that row. In both cases the checkbox has already been toggled before the lookup.

`getAdapterPosition` is the fitting tool here. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the new layout is done, so a stale tap can be detected rather than mapped onto the wrong data. I will still bounds-check the index before reading the list. I put that check in a small private lookup that returns null outside `0..size-1`, which also covers NO_POSITION (-1). The listener looks up the node first and returns early on null. Only after that does it flip the box, refresh and call `onItemClick`, so an ignored tap leaves no visible trace.

For a normal tap nothing changes. The box toggles, the list moves to the children, and `onItemClick` gets the node and the new checked state, just as the activity's breadcrumb handling expects. The lookup is private, so no caller is affected. A test should check two things: tapping a row and then tapping it again before layout neither throws nor calls `onItemClick` a second time, and a single tap still calls `onItemClick` with the tapped node.

@@ -66,6 +66,17 @@
         return list==null? 0:list.size();
     }
 
+    /**
+     * Returns the node at position, or null when the position is NO_POSITION or outside the
+     * current level.
+     */
+    private MutiSelectedAdapter.ISelect getItem(int position){
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     private class TitleHolder extends BaseViewHolder<MutiSelectedAdapter.ISelect>{
         private CheckBox chb;
         public TitleHolder(ViewGroup parent, int layout) {
@@ -74,10 +85,15 @@
             itemView.findViewById(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read before refresh, because refresh replaces the list
+                    // contents the position refers to. getAdapterPosition reports NO_POSITION while
+                    // a refresh is still waiting for layout, so a second tap on a stale row is
+                    // ignored instead of being resolved against the replaced list.
+                    MutiSelectedAdapter.ISelect select=getItem(getAdapterPosition());
+                    if(select==null){
+                        return;
+                    }
                     chb.setChecked(!chb.isChecked());
-                    // The position is read before refresh, because refresh replaces the list
-                    // contents the position refers to.
-                    MutiSelectedAdapter.ISelect select=list.get(getLayoutPosition());
                     refresh((List<MutiSelectedAdapter.ISelect>) select.getChildren());
                     // The checked state passed on is the one just toggled above. By this point the
                     // list already shows the tapped node's children.
